Change-log entries do not treat their stored position as one unit. On the way out, the point is always rebuilt from the two coordinate columns, even when nothing was stored, so an entry without a position may come back carrying some placeholder point instead of none. On the way in, each coordinate is read separately, so a pair can end up stored only half. Lon and lat should be stored together, read together and cleared together, and a missing position should read back as no point. Callers also need to convert a job's whole history, in order, without null entries.

Today the class keeps a change-log entry's position as two boxed Double columns, lon and lat. The only code that understands them as a pair lives inside the two static converters. fromJobChangeLog checks jobChangeLog.getPoint() for null, then calls getPoint() twice more, once for each coordinate, and writes them with setLon and setLat. toJobChangeLog always calls Coordinates.build(realmJobChangeLog.getLat(), realmJobChangeLog.getLon()) and hands the result to setPoint, whether or not anything was stored.

The outbound path is the real weakness, and the existing comment already admits it: whatever Coordinates.build returns for two nulls becomes the point. An entry that had no position when it went in does not reliably come back out without one. If build copes with nulls by making an object, the caller receives a point with no coordinates. If build unboxes, it throws. Neither is what an entry without a position should turn into. The comment also warns that build takes lat before lon, the reverse of the order fromJobChangeLog writes them in. That is exactly the kind of detail that should live in one place instead of being repeated wherever a point is rebuilt.

The inbound side has a smaller version of the same problem. Reading getPoint() three times is harmless for a plain getter. But if Coordinates can ever carry a missing coordinate, the current code stores it as given, and a row ends up with lon set and lat null, or the other way round. The field comment says fromJobChangeLog either sets both or leaves both null. That holds only as long as the point itself never has a hole.

I want the pair to be handled in one place on the Realm object. hasPoint is true only when both columns are non-null. getPoint returns null unless hasPoint is true, and otherwise calls Coordinates.build with lat first and lon second, so that order is written down exactly once. setPoint reads the incoming point once into two local Doubles. If the point is null or either coordinate is missing, it clears both columns; otherwise it writes both. clearPoint writes null into both. All four go through the realmGet$ and realmSet$ accessors like every other getter and setter here, so they behave the same on a managed proxy and on an unmanaged copy.

Then both converters collapse to a single line for the position: realmJobChangeLog.setPoint(jobChangeLog.getPoint()) on the way in, and jobChangeLog.setPoint(realmJobChangeLog.getPoint()) on the way out. The comment in toJobChangeLog, which says build is called even when both values are null, becomes false, so I replace it with one that says the point is null unless both columns are filled. I also update the class header and the field comment so they describe the pairing and the no-point reading.

The code offers an alternative: keep the converters as they are and just wrap the Coordinates.build call in a null check. That fixes the outbound symptom but leaves the pairing rule spread across two static methods, and leaves nothing for code that holds a managed row and wants its position. Keeping setLat and setLon public and unchanged matters, because the generated proxy overrides the accessors and other code may set them individually. The new methods sit beside them rather than replacing them.

A note on setPoint: I write the reads as point != null ? point.getLon() : null. Whether getLon returns double or Double, the conditional's type is Double, so this compiles either way and never unboxes a null. Calling Coordinates.getLon and getLat in the same way the file already does keeps me on known ground.

Adding getPoint and hasPoint to a RealmObject subclass does not add columns. Realm derives the schema from fields, and I add no field. So the stored format and any migration stay untouched: lon and lat remain the same two nullable Double columns, filled the same way for a complete point.

Two examples. Take a JobChangeLog whose point is lon 12.5, lat 41.9. Today that stores lon 12.5 and lat 41.9, and on the way out build(41.9, 12.5) is called. With the new lines the stored values are identical, hasPoint is true, and getPoint calls build(41.9, 12.5), so the result is the same. Now take an entry with no point. Today both columns stay null and toJobChangeLog still calls build(null, null), so the model gets whatever that produces. With the new lines clearPoint leaves both columns null, hasPoint is false, getPoint returns null, and the JobChangeLog's point is null. That is the intended difference and the one a caller will notice.

A row that somehow holds only one coordinate, for example lon 12.5 and lat null because someone called setLon alone, is now read as having no point instead of being passed half-empty into build. I consider that the honest reading: a single coordinate is not a location.

The second gap sits at the history level. RealmJob builds its change-log list by adding fromJobChangeLog(fromChangeLog) for each entry. Since the single converter returns null for a null input, a null in the source history becomes a null element in what is probably a list of Realm objects, which such a list is not meant to hold. I add fromJobChangeLogs and toJobChangeLogs. Each takes an Iterable, so a RealmList or RealmResults can be passed directly, returns a new ArrayList in the input order, and skips null entries. For a null input each returns an empty list rather than null, because the result is meant to be iterated or added wholesale. They reuse the single converters, so the point rules apply per entry without any duplication. This requires importing java.util.ArrayList and java.util.List.

What stays the same: both single converters still return null for null input, still copy the primitive id and jobId and every string and date field in the same order, and fromJobChangeLog still returns an unmanaged object that has to be written to a Realm to be stored. The accessor methods and the no-argument constructor are untouched, so the generated proxy still compiles against them.

Tests should pin down these cases. A point with lon 12.5 and lat 41.9 round-trips to lon 12.5 and lat 41.9. A null point leaves both columns null and comes back as a null point. A row with only one coordinate set reports hasPoint false and getPoint null. setPoint(null) after a full point clears both columns. The list converters keep order, drop null entries, and return an empty list for null input.

@@ -2,9 +2,10 @@
  * Persists one change-log entry of a job in Realm and converts it to and from the JobChangeLog
  * model. Getters and setters go through the realmGet$/realmSet$ accessors, so managed and
  * unmanaged instances behave alike to callers. On the way in, the model's point is split into
- * separate lon and lat columns. On the way out, the point is rebuilt with Coordinates.build. Both
- * converters return null for a null input and copy every stored field, including the primitive id
- * and jobId.
+ * separate lon and lat columns, which are always written together. On the way out, the point is
+ * rebuilt with Coordinates.build only when both columns hold a value, and is null otherwise. Both
+ * single converters return null for a null input and copy every stored field, including the
+ * primitive id and jobId. The list converters keep order and skip null entries.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -13,7 +14,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import unnamed.RealmObjectProxy;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -32,7 +35,8 @@
     private String oldValueDisplay;
     private String note;
     // lon and lat are boxed Doubles so that they can hold null for an entry without a point.
-    // fromJobChangeLog either sets both of them or leaves both null.
+    // They form one pair: setPoint and clearPoint write both of them together, and a row that
+    // holds only one of them is read as having no point.
     private Double lon;
     private Double lat;
 
@@ -60,6 +64,21 @@
         return realmGet$lon();
     }
 
+    // True only when both coordinates are stored. A row with just one of them, which setLat or
+    // setLon alone can leave behind, counts as having no point.
+    public boolean hasPoint() {
+        return realmGet$lon() != null && realmGet$lat() != null;
+    }
+
+    // Rebuilds the stored point, or returns null when hasPoint is false, so that a missing point
+    // never reaches Coordinates.build. Coordinates.build takes lat first and lon second.
+    public Coordinates getPoint() {
+        if (!hasPoint())
+            return null;
+
+        return Coordinates.build(realmGet$lat(), realmGet$lon());
+    }
+
     public String getNewValue() {
         return realmGet$newValue();
     }
@@ -106,6 +125,27 @@
 
     public void setLon(Double lon) {
         realmSet$lon(lon);
+    }
+
+    // Stores both coordinates of the point, or clears both when the point is null or lacks a
+    // coordinate. The point is read once, so lon and lat always come from the same object.
+    public void setPoint(Coordinates point) {
+        Double pointLon = point != null ? point.getLon() : null;
+        Double pointLat = point != null ? point.getLat() : null;
+
+        if (pointLon == null || pointLat == null) {
+            clearPoint();
+            return;
+        }
+
+        realmSet$lon(pointLon);
+        realmSet$lat(pointLat);
+    }
+
+    // Removes the point by clearing both coordinates together.
+    public void clearPoint() {
+        realmSet$lon(null);
+        realmSet$lat(null);
     }
 
     public void setNewValue(String newValue) {
@@ -158,13 +198,9 @@
         realmJobChangeLog.setId(jobChangeLog.getId());
         realmJobChangeLog.setJobId(jobChangeLog.getJobId());
 
-        // The point is read once for the null check and again for each coordinate. When it is
-        // null, both columns stay null. For example, a point at lon 12.5, lat 41.9 stores 12.5 in
-        // lon and 41.9 in lat.
-        if (jobChangeLog.getPoint() != null) {
-            realmJobChangeLog.setLon(jobChangeLog.getPoint().getLon());
-            realmJobChangeLog.setLat(jobChangeLog.getPoint().getLat());
-        }
+        // When the point is null or incomplete, both columns stay null. For example, a point at
+        // lon 12.5, lat 41.9 stores 12.5 in lon and 41.9 in lat.
+        realmJobChangeLog.setPoint(jobChangeLog.getPoint());
 
         return realmJobChangeLog;
     }
@@ -184,14 +220,46 @@
         jobChangeLog.setNewValueDisplay(realmJobChangeLog.getNewValueDisplay());
         jobChangeLog.setOldValueDisplay(realmJobChangeLog.getOldValueDisplay());
         jobChangeLog.setNote(realmJobChangeLog.getNote());
-        // Coordinates.build receives lat first and lon second, which is the reverse of the order
-        // fromJobChangeLog stores them in. It is called even when both values are null, so
-        // whatever it returns for nulls becomes the point.
-        jobChangeLog.setPoint(Coordinates.build(realmJobChangeLog.getLat(), realmJobChangeLog.getLon()));
+        // The point is null unless both lon and lat are stored, so an entry saved without a point
+        // comes back without one.
+        jobChangeLog.setPoint(realmJobChangeLog.getPoint());
         jobChangeLog.setId(realmJobChangeLog.getId());
         jobChangeLog.setJobId(realmJobChangeLog.getJobId());
 
         return jobChangeLog;
+    }
+
+    // Converts a whole change-log history in order. Null entries are skipped rather than
+    // converted to null, so the result can go straight into a list of Realm objects. A null
+    // input gives an empty list.
+    public static List<RealmJobChangeLog> fromJobChangeLogs(Iterable<JobChangeLog> jobChangeLogs) {
+        List<RealmJobChangeLog> realmJobChangeLogs = new ArrayList<>();
+        if (jobChangeLogs == null)
+            return realmJobChangeLogs;
+
+        for (JobChangeLog jobChangeLog : jobChangeLogs) {
+            RealmJobChangeLog realmJobChangeLog = fromJobChangeLog(jobChangeLog);
+            if (realmJobChangeLog != null)
+                realmJobChangeLogs.add(realmJobChangeLog);
+        }
+
+        return realmJobChangeLogs;
+    }
+
+    // Converts stored entries back in order, skipping null entries. It accepts any Iterable, so a
+    // RealmList or RealmResults can be passed directly. A null input gives an empty list.
+    public static List<JobChangeLog> toJobChangeLogs(Iterable<RealmJobChangeLog> realmJobChangeLogs) {
+        List<JobChangeLog> jobChangeLogs = new ArrayList<>();
+        if (realmJobChangeLogs == null)
+            return jobChangeLogs;
+
+        for (RealmJobChangeLog realmJobChangeLog : realmJobChangeLogs) {
+            JobChangeLog jobChangeLog = toJobChangeLog(realmJobChangeLog);
+            if (jobChangeLog != null)
+                jobChangeLogs.add(jobChangeLog);
+        }
+
+        return jobChangeLogs;
     }
 
     // Realm accessors of the stored fields: a managed copy's proxy overrides them to read and write its row.
